The category request can only be answered from the bundled preference.json while the Interest_time key has never been stored. Once that key exists, the request always goes to the network, and when the device is offline the failure reaches the category screen as an error even though a usable category list ships with the app. An opt-in setting is wanted: when the network fails on the category request, answer it from the bundled asset instead. Apps that do not turn this on must behave exactly as they do today, and other requests must never be affected.

Today `intercept` does one thing for one URL. If the request URL contains "api/getCategoryByEventCodeOV2.do" and `Sp.containKey` reports that "Interest_time" is missing, it opens preference.json from the assets. It joins the lines, wraps the text in a `MyResponseBody` and returns a synthetic 200 response with the message "无网络测试接口". If anything in that block throws, it prints the stack trace and falls through to `chain.proceed(request)`. Every other case goes straight to `chain.proceed`, and any `IOException` from it propagates to the caller.

The gap sits on that last line. The bundled asset is treated as a first-run stand-in only. After the key is written, a failed category request is a plain network error, even though the same asset that satisfied the first run is still there and is a reasonable answer when there is no connection. The response message itself says this path is meant for the no-network case, but the code only reaches it through the preference check and never through an actual network failure.

I want the fallback to be opt-in. The application registers the interceptor with `builder.addInterceptor(new PreferenceInterceptor())`. Quietly changing what that call does would alter error handling in every screen that relies on seeing the failure. So the no-arg constructor keeps today's behaviour by delegating to a new `PreferenceInterceptor(boolean fallbackOnNetworkError)` with false. The flag lives in a final field. The application can switch to the new constructor when it wants the offline answer. No other file has to change for the default to keep working.

To avoid duplicating the asset reading, I move it into a private helper, `assetResponse(Request)`. It builds the same response the inline block builds today: same request, `Protocol.HTTP_1_1`, code 200, the same `MyResponseBody` and the same message. It returns null where the old code printed the stack trace and fell through. The first-run path then becomes "if the helper gives a response, return it, otherwise continue", which is exactly the present semantics. The network-failure path can call the same helper. The URL fragment moves into a `CATEGORY_PATH` constant because both paths now test it. I compute the check once into a local `categoryRequest`, keeping the `url != null` guard as it stands.

I considered catching the failure more broadly, for example applying the fallback to any request or to non-2xx responses. Both are wrong here. The asset only holds category data, so serving it for other URLs would hand callers a body of the wrong shape. An HTTP error status is still an answer from the server, and the caller should see it. So the fallback applies only when `chain.proceed` throws `IOException` for the category URL with the flag on. When the flag is off or the URL is different, the call is a bare `chain.proceed(request)`, the same as now.

There are edge cases. If the key is missing and the asset is unreadable, the helper returns null, and the request goes to the network as today. If that network call then fails with the flag on, the helper is tried again. It probably fails the same way and returns null, and I rethrow the original `IOException` so the caller sees the real network error rather than something invented. The `catch (Exception e)` inside the helper stays as broad as the present one, so a missing asset or a null context still degrades to "no local answer" instead of crashing. A cancelled call probably also surfaces from `chain.proceed` as an `IOException`, so with the flag on a cancelled category request could be answered from the asset. That is harmless for an opt-in offline mode, but it is worth checking against how the category screen handles late results.

Two examples. First, the key is already stored, the device is offline, and `chain.proceed` throws for the category URL. Under the present lines the exception propagates and the caller gets a failure. With the new lines and the no-arg constructor, the result is identical. With `new PreferenceInterceptor(true)`, the caller gets a 200 response, message "无网络测试接口", whose body is the joined contents of preference.json. Second, a request to some other endpoint fails offline. It throws under both the present and the new lines whatever the flag is, because `categoryRequest` is false and the bare `chain.proceed` path is taken.

Nothing else in the file needs to move. `MyResponseBody` is untouched. The line joining and its comment stay as they are. The comment about the synthetic response carrying the original request still holds inside the helper. The header comment currently says every other case goes to the network unchanged. That stays true by default but no longer describes the whole behaviour, so I extend it with a sentence about the opt-in fallback.

A test should pin down four behaviours with a fake `Chain` whose `proceed` throws `IOException` and a context whose assets contain a known preference.json. The no-arg constructor must rethrow for the category URL when the key is present. The flag-on instance must return code 200 with the asset text as body. The flag-on instance must still rethrow for a non-category URL. When the asset cannot be opened, the flag-on instance must rethrow the original exception and not return null. A fifth case should check that when the key is missing, the asset answer is returned without `proceed` being called at all, as today.

I also keep the shape of the success path. `chain.proceed(request)` is still assigned to a local `response` and returned. The method still declares `throws IOException`, so the interface contract and the caller's expectations do not change.

@@ -1,7 +1,8 @@
 /*
  * Answers the category request with the bundled preference.json asset for as long as the
  * Interest_time preference key is missing. Every other request goes on to the network unchanged,
- * and so does this one when the asset cannot be read.
+ * and so does this one when the asset cannot be read. When built with fallbackOnNetworkError set,
+ * a category request that fails on the network is also answered from the asset when it can be read.
  */
 package com.obvetor.reslib.common.http;
 
@@ -25,38 +26,80 @@
 import okio.Okio;
 
 public class PreferenceInterceptor implements Interceptor {
+    private static final String CATEGORY_PATH = "api/getCategoryByEventCodeOV2.do";
+
+    private final boolean fallbackOnNetworkError;
+
+    public PreferenceInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackOnNetworkError when true, a category request whose network call fails is
+     *                               answered from the bundled asset instead of throwing
+     */
+    public PreferenceInterceptor(boolean fallbackOnNetworkError) {
+        this.fallbackOnNetworkError = fallbackOnNetworkError;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
-        if (url != null && url.contains("api/getCategoryByEventCodeOV2.do") && !Sp.containKey(BaseMyApplication.getContext(), "Interest_time")) {
-            try {
-                InputStream in = BaseMyApplication.getContext().getAssets().open("preference.json");
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line = null;
-                String content = "";
-                // Lines are joined without separators, which leaves JSON intact but merges any
-                // text that spans lines.
-                while ((line = bufferedReader.readLine()) != null) {
-                    content += line;
-
-                }
-                // The synthetic response carries the original request and a 200 status, so callers
-                // handle it like a normal success.
-                Response.Builder builder = new Response.Builder();
-                builder.request(request);
-                builder.protocol(Protocol.HTTP_1_1);
-                builder.code(200);
-                builder.body(new MyResponseBody(content));
-                builder.message("无网络测试接口");
-                return builder.build();
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean categoryRequest = url != null && url.contains(CATEGORY_PATH);
+        if (categoryRequest && !Sp.containKey(BaseMyApplication.getContext(), "Interest_time")) {
+            Response local = assetResponse(request);
+            if (local != null) {
+                return local;
             }
         }
-        Response response = chain.proceed(request);
-        return response;
+        if (!categoryRequest || !fallbackOnNetworkError) {
+            Response response = chain.proceed(request);
+            return response;
+        }
+        try {
+            Response response = chain.proceed(request);
+            return response;
+        } catch (IOException e) {
+            // Without a readable asset the network failure is reported as before.
+            Response local = assetResponse(request);
+            if (local == null) {
+                throw e;
+            }
+            return local;
+        }
+    }
+
+    /**
+     * Builds a 200 response from the bundled preference.json asset, or returns null when the
+     * asset cannot be read.
+     */
+    private Response assetResponse(Request request) {
+        try {
+            InputStream in = BaseMyApplication.getContext().getAssets().open("preference.json");
+            InputStreamReader inputStreamReader = new InputStreamReader(in);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String line = null;
+            String content = "";
+            // Lines are joined without separators, which leaves JSON intact but merges any
+            // text that spans lines.
+            while ((line = bufferedReader.readLine()) != null) {
+                content += line;
+
+            }
+            // The synthetic response carries the original request and a 200 status, so callers
+            // handle it like a normal success.
+            Response.Builder builder = new Response.Builder();
+            builder.request(request);
+            builder.protocol(Protocol.HTTP_1_1);
+            builder.code(200);
+            builder.body(new MyResponseBody(content));
+            builder.message("无网络测试接口");
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
